Several settings in UiConfigSource belong to a state: the mini cast bar's visibility, title and subtitle, the device status texts, and the text for finding one or several devices. Today the interface offers only separate getters, so every caller that holds a state or a device count has to match it to the right getter by hand. We want callers to be able to ask by state or by count, with the matching kept in one place. A device count below one has no text and should be refused. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters, and for most settings that is fine: one question, one method. It stops being fine where one question has several answers depending on a state. The comment over the mini cast bar flags says so itself: there is one visibility flag per state, matching title and subtitle pairs further down. The relation between the three groups exists only in that sentence and in the method names.

So a caller rendering the mini cast bar has to write the same mapping three times: state to flag, state to title, state to subtitle. Nothing links those choices. A screen that checks the connecting flag and then shows the connected title compiles without complaint, because both texts are plain String and both names differ by a few letters.

The names do not help as much as they should. The flag is getFlowMiniCastBarNoDeviceAvailableVisibility, singular, while the text is getCardMiniCastBarNoDevicesAvailableTitle, plural. The status family has its own oddity, getCardLDeviceStatusLaunchingText, which does not sort or autocomplete next to its neighbours. I can't rename any of these, since implementations and callers rely on them, but I can arrange that new code does not have to spell them.

The same pattern shows in two more places. The status comment describes texts that follow the connection steps from selected through connected, which is a list of states expressed as method names. The finding-device comment says outright that the caller picks a text by the device count. Both leave the choice outside the interface, so each caller is free to draw the line differently.

The obvious first idea is to add methods to the interface that take a state. As abstract methods they would break every implementation. As default methods they would compile for implementers, but they need Java 8 interface support in this build, which I would have to check, and they could be overridden, so one source might answer differently by state than by getter. A mocked source would also usually return null or false from a default method even when its getters are stubbed.

Nested enums avoid all of that. MiniCastBarState, CardDeviceStatus and CardFindingText each take a UiConfigSource and call its existing getters. They add no method that an implementer must provide and hold no values. Two classes already accept a nullable UiConfigSource as a fallback, and their constructors need nothing new. Because the enums go through the getters of whichever source they are given, any fallback or text enrichment behind those getters still applies.

MiniCastBarState has five constants and three questions: isVisible, getTitle and getSubtitle. Suppose a source returns true from getFlowMiniCastBarConnectingVisibility, "Connecting" as the connecting title and "Please wait" as its subtitle. Today a caller holding that state has to find three getters. With the enum, MiniCastBarState.CONNECTING gives true, "Connecting" and "Please wait" from the same constant, and the three answers cannot drift apart at the call site.

One flag in that neighbourhood is not per state: getFlowMiniCastBarShowOnlyNonChromeCastDevices. It is tempting to fold it into isVisible, but that would need to know which device is involved, and a state does not say. I keep isVisible to the per-state flag alone and say in the comment that the remaining flag is still the caller's to apply, so nobody reads a true answer as the whole decision.

CardDeviceStatus covers eight statuses: selected, powering on, pairing, installing, launching, connecting, connected and not connected. The cancel and disconnect labels sit in the same block of getters, but they are button texts. Giving them constants would let a caller show a button label as a status, so they stay as direct reads and the comment says why.

For finding devices the input is a number, so CardFindingText has forDeviceCount in front of getText. A count of 1 gives SINGLE_DEVICE and reads getCardFindingTextSingleDevice; a count of 3 gives MULTIPLE_DEVICES and reads getCardFindingTextMultipleDevice. Today both comparisons live with the caller, where a slip such as treating one or more as several is easy to make.

Zero is the case that needs a decision. Neither text describes finding nothing, and a bare "one or else many" test would quietly announce several devices. I make forDeviceCount throw IllegalArgumentException for anything below one, with the count in the message. Returning null would go against the @NonNull promise on both finding texts and only move the mistake further along. A caller whose list can be empty must check that before asking, and the comment on the method states it.

Inside the two larger enums I use a switch per question instead of a body per constant. Constant bodies would make the compiler insist on an answer for each new state, which is attractive, but for one-line lookups they cost several times the text. The price of the switch is that an unmapped constant is only found at run time, so the default branch throws an AssertionError naming it. That branch is unreachable with the constants as they stand.

Types nested in an interface are inherited by its implementers, so an implementation that imports another class with one of these three simple names would start resolving to the nested one. The names are specific enough that a clash is unlikely, but it should be checked when the module is built. The opening comment also needs care: it says every member is a no-argument getter, which the enums would make false, so it has to speak of the interface's own methods and explain what the enums are for.

A test should use a source whose every getter returns a distinct value, then walk all constants of MiniCastBarState and CardDeviceStatus and compare each answer with the getter it stands for. That catches a swapped pair such as connected and connecting, the likeliest error here. The visibility flags are booleans, so each needs a source with only that flag set to true. For the finding text, counts of 1, 2 and 3 pin the boundary, and 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Read-only contract for customizable UI settings. It covers the flow switches, gaps and counts
  * that steer the workflows, and the layouts and text for the cards those workflows show. Every
- * member is a no-argument getter, so an implementation decides where each value comes from and
- * callers only read it. Getters marked @NonNull promise a value; the few without that mark may
- * return null.
+ * method of the interface itself is a no-argument getter, so an implementation decides where each
+ * value comes from and callers only read it. Getters marked @NonNull promise a value; the few
+ * without that mark may return null. The nested enums choose between getters that answer the same
+ * question for different states; they hold no values of their own.
  */
 package tv.belsario.ui.config.source;
 
@@ -14,6 +15,9 @@
 /**
  * Class that represents any configuration parameter that is custom
  * and can come from a source (file or server)
+ * <p>
+ * Implementations only supply the getters. Callers that hold a state or a device count can let
+ * {@link MiniCastBarState}, {@link CardDeviceStatus} or {@link CardFindingText} pick the getter.
  */
 public interface UiConfigSource {
 
@@ -80,7 +84,8 @@
 
     /**
      * There is one visibility flag per mini cast bar state, matching the title and subtitle pairs
-     * further down.
+     * further down; {@link MiniCastBarState} ties the three together. The non-Chromecast flag
+     * belongs to no state, so callers still apply it themselves.
      */
     boolean getFlowMiniCastBarShowOnlyNonChromeCastDevices();
     boolean getFlowMiniCastBarNoDeviceAvailableVisibility();
@@ -126,8 +131,8 @@
     @NonNull String getCardFindingDeviceSubtitle();
     @NonNull String getCardFindingDeviceConfirmActionLabel();
     /**
-     * Separate texts cover finding one device and finding several, so the caller picks one by the
-     * device count.
+     * Separate texts cover finding one device and finding several;
+     * {@link CardFindingText#forDeviceCount(int)} picks one by the device count.
      */
     @NonNull String getCardFindingTextSingleDevice();
     @NonNull String getCardFindingTextMultipleDevice();
@@ -140,7 +145,8 @@
 
     /**
      * These status texts follow the device connection steps from selected through connected, plus
-     * labels for the cancel and disconnect buttons.
+     * labels for the cancel and disconnect buttons. {@link CardDeviceStatus} has one constant per
+     * status text; the button labels are not statuses and are only read directly.
      */
     @NonNull String getCardDeviceStatusSelectedText();
     @NonNull String getCardDeviceStatusPoweringOnText();
@@ -184,6 +190,9 @@
     @NonNull String getCardPlayerLayout();
 
     boolean getCardMiniPlayerShowProgressBarAtTop();
+    /**
+     * There is one title and subtitle pair per mini cast bar state, see {@link MiniCastBarState}.
+     */
     @NonNull String getCardMiniCastBarNoDevicesAvailableTitle();
     @NonNull String getCardMiniCastBarNoDevicesAvailableSubTitle();
     @NonNull String getCardMiniCastBarNotConnectedTitle();
@@ -210,4 +219,128 @@
      * on it without a null case.
      */
     @NonNull LayoutsConfig.ChromecastSyncType getChromecastSyncType();
+
+    // *********************************************************************************************
+    // Lookup By State
+    // *********************************************************************************************
+
+    /**
+     * The mini cast bar states, each with the visibility flag, title and subtitle that belong to it.
+     */
+    enum MiniCastBarState {
+        NO_DEVICE_AVAILABLE, NOT_CONNECTED, CONNECTED, CONNECTING, PLAYING;
+
+        /**
+         * Reads only the flag of this state, not the non-Chromecast restriction.
+         */
+        public boolean isVisible(@NonNull UiConfigSource source) {
+            switch (this) {
+                case NO_DEVICE_AVAILABLE:
+                    return source.getFlowMiniCastBarNoDeviceAvailableVisibility();
+                case NOT_CONNECTED:
+                    return source.getFlowMiniCastBarNotConnectedVisibility();
+                case CONNECTED:
+                    return source.getFlowMiniCastBarConnectedVisibility();
+                case CONNECTING:
+                    return source.getFlowMiniCastBarConnectingVisibility();
+                case PLAYING:
+                    return source.getFlowMiniCastBarPlayingVisibility();
+                default:
+                    throw new AssertionError("Unmapped mini cast bar state: " + this);
+            }
+        }
+
+        @NonNull
+        public String getTitle(@NonNull UiConfigSource source) {
+            switch (this) {
+                case NO_DEVICE_AVAILABLE:
+                    return source.getCardMiniCastBarNoDevicesAvailableTitle();
+                case NOT_CONNECTED:
+                    return source.getCardMiniCastBarNotConnectedTitle();
+                case CONNECTED:
+                    return source.getCardMiniCastBarConnectedTitle();
+                case CONNECTING:
+                    return source.getCardMiniCastBarConnectingTitle();
+                case PLAYING:
+                    return source.getCardMiniCastBarPlayingTitle();
+                default:
+                    throw new AssertionError("Unmapped mini cast bar state: " + this);
+            }
+        }
+
+        @NonNull
+        public String getSubtitle(@NonNull UiConfigSource source) {
+            switch (this) {
+                case NO_DEVICE_AVAILABLE:
+                    return source.getCardMiniCastBarNoDevicesAvailableSubTitle();
+                case NOT_CONNECTED:
+                    return source.getCardMiniCastBarNotConnectedSubTitle();
+                case CONNECTED:
+                    return source.getCardMiniCastBarConnectedSubTitle();
+                case CONNECTING:
+                    return source.getCardMiniCastBarConnectingSubTitle();
+                case PLAYING:
+                    return source.getCardMiniCastBarPlayingSubTitle();
+                default:
+                    throw new AssertionError("Unmapped mini cast bar state: " + this);
+            }
+        }
+    }
+
+    /**
+     * The device connection steps that have a status text.
+     */
+    enum CardDeviceStatus {
+        SELECTED, POWERING_ON, PAIRING, INSTALLING, LAUNCHING, CONNECTING, CONNECTED, NOT_CONNECTED;
+
+        @NonNull
+        public String getText(@NonNull UiConfigSource source) {
+            switch (this) {
+                case SELECTED:
+                    return source.getCardDeviceStatusSelectedText();
+                case POWERING_ON:
+                    return source.getCardDeviceStatusPoweringOnText();
+                case PAIRING:
+                    return source.getCardDeviceStatusPairingText();
+                case INSTALLING:
+                    return source.getCardDeviceStatusInstallingText();
+                case LAUNCHING:
+                    return source.getCardLDeviceStatusLaunchingText();
+                case CONNECTING:
+                    return source.getCardDeviceStatusConnectingText();
+                case CONNECTED:
+                    return source.getCardDeviceStatusConnectedText();
+                case NOT_CONNECTED:
+                    return source.getCardDeviceStatusNotConnectedText();
+                default:
+                    throw new AssertionError("Unmapped device status: " + this);
+            }
+        }
+    }
+
+    /**
+     * The texts for having found one device or several.
+     */
+    enum CardFindingText {
+        SINGLE_DEVICE, MULTIPLE_DEVICES;
+
+        /**
+         * There is no text for finding nothing, so a count below one is rejected; callers check
+         * for an empty result first.
+         */
+        @NonNull
+        public static CardFindingText forDeviceCount(int deviceCount) {
+            if (deviceCount < 1) {
+                throw new IllegalArgumentException("No finding text for device count " + deviceCount);
+            }
+            return deviceCount == 1 ? SINGLE_DEVICE : MULTIPLE_DEVICES;
+        }
+
+        @NonNull
+        public String getText(@NonNull UiConfigSource source) {
+            return this == SINGLE_DEVICE
+                    ? source.getCardFindingTextSingleDevice()
+                    : source.getCardFindingTextMultipleDevice();
+        }
+    }
 }
